Saving the account to local storage happens once, and any failure goes straight to the caller as an exception. A storage write can fail for a passing reason, such as the store being busy. The login flow then shows an error even though an immediate second try would probably work. Callers should be able to say how many times the save is tried before they are told it failed. Existing callers must behave exactly as today. A failure in building the result after a successful save must not cause the account to be saved again.

Today `run` calls `accountRepositoryStorage.save(this.account)` exactly once inside a single try block. If that call throws, the catch hands the exception to `onSaveAccountException`, provided a callback is still registered. If it succeeds, the callback gets `AccountDataMapper.transform(account)`. There is no way to tolerate a transient storage failure. The only recourse is for the presenter to build and run a whole new interactor.

The retry belongs here rather than in the presenter. This class is the one place that knows where the save ends and the mapping begins. A presenter that retries on `onSaveAccountException` cannot tell a failed save from a failed mapping. The comment in `run` already points out that a mapping exception fires the exception callback after the account was saved. A presenter-level retry would therefore save the same account again after a mapping error. Retrying inside the interactor lets me retry only the repository call.

I keep the existing five-argument constructor and have it delegate to a new six-argument one with one attempt. The login presenter builds the interactor with the five-argument form, so it compiles unchanged and behaves the same. The new constructor takes `maxSaveAttempts` and stores it in a final field. A value below 1 makes no sense, so the constructor rejects it with an `IllegalArgumentException`. I check this right after `super(...)`, because Java does not allow a statement before the super call. Quietly clamping the value would hide a caller mistake.

The loop goes in a private helper, `saveWithRetries`, which `run` calls where it called `save` before. The helper tries the save up to `maxSaveAttempts` times. It returns on the first success and remembers the exception from the most recent failed attempt, overwriting any earlier one. When the attempts run out it rethrows the last exception, and the existing catch in `run` reports it. The callback still receives the original exception object, unwrapped. With one attempt the behaviour is identical to today: one call to save, and the same exception on failure.

Two examples. Take `maxSaveAttempts` of 3 and a repository whose save throws on the first two calls and succeeds on the third. Under the present code, which always uses a single attempt, the callback gets `onSaveAccountException` with the first exception. Under the new code save is called three times, and the callback gets `onSaveAccountSuccessfull(AccountDataMapper.transform(account))`. If the save throws every time, save is still called three times and `onSaveAccountException` receives the third exception, not the first.

Edge cases. If the mapping throws after a successful save, the helper has already returned, so save is not repeated. The exception callback fires exactly as the existing comment describes. If `unregisterCallBack` is called while retries are in progress, the loop still finishes. The null checks on `callback` in `run` then suppress notification, as they do today. I do not add a delay between attempts. The interactor runs on the executor thread, and a sleep would add interrupt handling and a timing policy that nobody has asked for. A caller that wants spacing can build that into the repository.

Two comments have to change so they stay true. The comment at the top of the file says the interactor saves through the storage repository; it now has to say the save is tried up to the configured number of times, once by default. The comment in `run` says that if save throws, the exception goes to `onSaveAccountException`; it now has to say that only the last exception is reported, after every attempt has failed. The remark that the callback runs on the interactor's own thread and that `procedureException` is empty stays accurate.

A test should pin down four things. First, the five-argument constructor calls save once and reports the repository's exception unchanged. Second, with three attempts and two initial failures, the success callback fires and save was called three times. Third, with three attempts that all fail, the reported exception is the last one thrown. Fourth, a mapping failure never causes a second save. A constructor call with zero attempts should throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Saves a storage Account through the storage repository. It then gives the callback the result of
+ * Saves a storage Account through the storage repository, trying the save up to a configurable
+ * number of times (once by default). It then gives the callback the result of
  * AccountDataMapper.transform applied to that same account, not anything returned by save. Run
  * catches every exception and calls the callback directly on its own thread, without mMainThread,
  * so procedureException is empty.
@@ -27,15 +28,34 @@
 
     private Account account;
 
+    private final int maxSaveAttempts;
+
     public SaveAccountStorageInteractorImpl(Executor threadExecutor,
                                            MainThread mainThread,
                                            AccountRepositoryStorage accountRepositoryStorage,
                                            Account account,
                                            Callback callback) {
+        this(threadExecutor, mainThread, accountRepositoryStorage, account, callback, 1);
+    }
+
+    /**
+     * Same as the other constructor, but tries the save up to {@code maxSaveAttempts} times
+     * before reporting the last failure to the callback.
+     */
+    public SaveAccountStorageInteractorImpl(Executor threadExecutor,
+                                           MainThread mainThread,
+                                           AccountRepositoryStorage accountRepositoryStorage,
+                                           Account account,
+                                           Callback callback,
+                                           int maxSaveAttempts) {
         super(threadExecutor, mainThread);
+        if (maxSaveAttempts < 1) {
+            throw new IllegalArgumentException("maxSaveAttempts must be at least 1");
+        }
         this.accountRepositoryStorage = accountRepositoryStorage;
         this.account = account;
         this.callback = callback;
+        this.maxSaveAttempts = maxSaveAttempts;
     }
 
     @Override
@@ -46,9 +66,9 @@
     @Override
     public void run() {
         try {
-            // If save throws, the success callback is skipped and the exception goes to
-            // onSaveAccountException.
-            this.accountRepositoryStorage.save(this.account);
+            // Save is tried up to maxSaveAttempts times. If every attempt throws, the success
+            // callback is skipped and the last exception goes to onSaveAccountException.
+            saveWithRetries();
             if(this.callback != null) {
                 // Mapping runs after the save. If it throws, the exception callback fires even
                 // though the account was already saved.
@@ -61,6 +81,23 @@
         }
     }
 
+    /**
+     * Calls the repository save until it succeeds or maxSaveAttempts is reached. Only the save is
+     * retried; mapping the saved account is never a reason to save it again.
+     */
+    private void saveWithRetries() throws Exception {
+        Exception lastException = null;
+        for (int attempt = 1; attempt <= this.maxSaveAttempts; attempt++) {
+            try {
+                this.accountRepositoryStorage.save(this.account);
+                return;
+            } catch (Exception ex) {
+                lastException = ex;
+            }
+        }
+        throw lastException;
+    }
+
     @Override
     public void procedureException(Exception e) {
 
